Some media servers answer the sort-capabilities query with "*", meaning they can sort by any property. The sort options code only looks for exact criterion names in the capability list, so "*" matches nothing. Such a server offers no sort keys, and every sort value built for it comes out empty, so its listings arrive in whatever order the server chooses. When the capability list contains "*", every known criterion, including the "+upnp:class" grouping, should count as supported. Servers that list explicit names, and servers that report nothing, should behave exactly as they do today.

Today both public operations decide support the same way. A criterion such as "+dc:title" has its sign dropped with StringsKt.drop(…, 1), and the remainder is looked up with list.contains. keysFor keeps a key only when that lookup succeeds. buildSortParam applies the same test to the chosen criterion, blanking it when it is unlisted, and to the fixed "+upnp:class" entry, then joins the non-empty pieces with commas. Nothing anywhere treats any list entry specially.

That misses the wildcard. A capability list of ["*"] is a normal answer from a server that sorts on anything, but "*" never equals "dc:title" or "dc:date". So keysFor(["*"]) returns an empty set, and buildSortParam("year_desc", ["*"]) blanks both pieces and returns "". DlnaMediaProvider passes the server's capabilities straight into both calls. It uses keysFor(capabilities) to decide which keys to offer and whether a requested key is honoured, and it sends the buildSortParam result as the sort value. A wildcard server is therefore treated like one that cannot sort at all, which is the opposite of what it said.

The fix belongs in this class, because this class owns the meaning of "criterion is supported". I plan to pull that test into one private helper, supports(list, criterion). It takes the signed criterion and returns true when the list contains "*" or contains the criterion without its sign. keysFor and both checks in buildSortParam will call it, so the three places cannot drift apart. The "*" literal gets a private constant with a short comment, since it is a protocol value and not a magic string. It stays private because no caller needs to name it.

Other approaches are worse. Callers could expand "*" into the full list before calling in, but there are several call sites in DlnaMediaProvider, and each would need to know every criterion this class maps, which is this class's business. I could also special-case the wildcard only in keysFor, but then buildSortParam would still return an empty string for the same server, and the keys offered would not match the sort actually sent. One helper used in every place avoids both problems.

With the change, keysFor(["*"]) returns name_asc, name_desc, year_asc and year_desc in the map's insertion order, because the loop over SORT_MAP entries is unchanged. buildSortParam("year_desc", ["*"]) now returns "+upnp:class,-dc:date" where it returned "" before. The "provider" calls in DlnaMediaProvider pass a key that is not in SORT_MAP, so they fall back to DEFAULT_SORT. With a wildcard list they now give "+upnp:class,+dc:title" where they gave "" before. A server whose SortCapabilities is "*" is exactly that case, so this is the intended difference.

Lists without "*" must behave exactly as before. The helper's second half is the same drop-and-contains test the code uses now, so ["upnp:class", "dc:date"] with "year_desc" still gives "+upnp:class,-dc:date", and ["dc:title"] with "year_desc" still gives "". An empty list, like the EmptyList fallback one caller uses, contains neither "*" nor any name, so it still yields no keys and an empty sort value. A list holding "*" next to explicit names simply counts as supporting everything, which matches what the wildcard means.

I am keeping the check to an exact "*" entry. I am not trimming whitespace or splitting strings here, because the lists this class receives are probably already split by the caller, and guessing at that parsing would change behaviour for explicit names too. The lack of a fallback to the default criterion when the requested one is unlisted is a separate question, and it stays as it is. The comment there still holds, and the worked example next to it gets one more case showing the wildcard result.

The comments need to follow the behaviour. The file header says criteria are checked against a list of names given without their sign. It gains a sentence about "*". The keysFor javadoc says the criterion must be in the list, and the buildSortParam javadoc says "supported criteria". Both will mention the wildcard. The inline remark about dropping one character moves into the helper, since that is where the dropping now happens.

A test should pin down keysFor(["*"]) returning all four keys in map order. It should check buildSortParam for "year_desc" and for an unknown key like "provider" under ["*"], expecting "+upnp:class,-dc:date" and "+upnp:class,+dc:title". It should also confirm that the existing explicit-list examples and the empty-list case give unchanged results. A mixed list such as ["dc:title", "*"] should yield all keys too.

@@ -1,7 +1,8 @@
 /*
  * Maps four sort keys to signed criteria and checks them against a list of criteria given without
  * their leading sign character. keysFor returns the keys whose criteria are listed; buildSortParam
- * builds the comma-separated sort value from a key.
+ * builds the comma-separated sort value from a key. A list holding "*" allows every criterion, as a
+ * server reports when it can sort by any property.
  */
 package app.core;
 
@@ -36,14 +37,31 @@
      * The name_asc criterion, used when buildSortParam gets an unknown key.
      */
     public static final String DEFAULT_SORT = (String) MapsKt.getValue((Map) SORT_MAP, "name_asc");
+    /**
+     * The capability a server reports when it can sort by any property.
+     */
+    private static final String ANY_CRITERION = "*";
 
-    /** Returns the keys whose criterion, without its sign, is in {@code list}. */
+    /**
+     * Whether {@code list} allows sorting by {@code criterion}, which carries its sign: either the
+     * list holds {@link #ANY_CRITERION}, or it holds the criterion without its sign.
+     */
+    private static boolean supports(List list, String criterion) {
+        if (list.contains(ANY_CRITERION)) {
+            return true;
+        }
+        // Dropping one character removes the sign, so "+dc:title" matches "dc:title" in the list.
+        return list.contains(StringsKt.drop(criterion, 1));
+    }
+
+    /**
+     * Returns the keys whose criterion, without its sign, is in {@code list}, or every key when
+     * {@code list} holds "*".
+     */
     public static Set keysFor(List list) {
         LinkedHashMap map = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) SORT_MAP).entrySet()) {
-            // Dropping one character removes the sign, so "+dc:title" matches "dc:title" in the
-            // list.
-            if (list.contains(StringsKt.drop((String) entry.getValue(), 1))) {
+            if (supports(list, (String) entry.getValue())) {
                 map.put(entry.getKey(), entry.getValue());
             }
         }
@@ -52,7 +70,8 @@
 
     /**
      * Joins with commas the supported criteria: "+upnp:class" first, then the one for
-     * {@code sort}, falling back to the default.
+     * {@code sort}, falling back to the default. A criterion is supported when {@code list} holds
+     * it without its sign, or when {@code list} holds "*".
      */
     public static String buildSortParam(String sort, List list) {
         Intrinsics.checkNotNullParameter(sort, "sort");
@@ -62,13 +81,14 @@
         }
         // An unlisted criterion becomes empty and is filtered out below, with no fallback to the
         // default.
-        if (!list.contains(StringsKt.drop(str, 1))) {
+        if (!supports(list, str)) {
             str = "";
         }
         // For example, sort "year_desc" with list [upnp:class, dc:date] gives
-        // "+upnp:class,-dc:date", and with list [dc:title] gives "".
+        // "+upnp:class,-dc:date", with list [dc:title] gives "", and with list [*] gives
+        // "+upnp:class,-dc:date".
         Iterable iterable = ArraysKt.asList(new String[]{
-                list.contains(StringsKt.drop("+upnp:class", 1)) ? "+upnp:class" : "",
+                supports(list, "+upnp:class") ? "+upnp:class" : "",
                 str
         });
         ArrayList list2 = new ArrayList();
